The tests only ever play a single round. Nothing checks what happens when a player keeps going in the same session: starting a new round after a win, using the corner reset button in the middle of a round, or coming back to the menu after a win and starting again. A lost round is also never checked for leaving the saved score, the catch count and the leaderboard untouched. Without these checks, scores could be added twice, the catch count could go wrong, or a stale layout could carry over between rounds, and no test would fail. Please cover these multi-round paths.

Almost every test starts a game, plays one round to its end and stops there. The one that goes further, newGameButtonAndResetStartFreshRound, restarts only after a loss. After each restart it checks just four things: one click is logged, the overlay with tag 2001 is gone, a new Tile object sits at (2, 2), and the cat is back at (6, 8). It never checks that the rebuilt grid follows the rules a first round follows.

Those rules are checked in one place only. newRoundLaysOutGridCatBlocksAndSavedScore walks the grid once and checks four things: the two-ring border holds stat 0 and is hidden, blocked cells stay off row 8 and column 6, there are at most 20 of them, and the cat starts at (6, 8). The exit rule, that win is 1 exactly on open cells beside the border, lives in another test, exitCellsAreOpenCellsBesideTheBorder. Both look only at the layout that onCreate and the start tap produce. A restart that rebuilds tiles but leaves stat or win values from the earlier round would pass today.

Scoring across rounds has the same gap. trappedCatWinsScoresSubmitsAndCounts shows that one win adds 154 minus the blocked count to PREF_SCORE, raises PREF_CATCH_TIME to 1, and logs a submit line and the first unlock. catchesUnlockAchievementsAtFirstTenthAndFiftieth leaves the round with back after each win, and each round has its catch count preset. Nothing plays two wins in one GameScene and checks that the totals add up. Nothing checks that a lost round in between counts nothing.

I want the fresh-layout checks in one helper, assertFreshLayout, so that every path that starts a round can call it. That means the first round, the new-game button after a loss or a win, the corner reset in mid-round, and a new GameScene pushed after going back to the menu. The helper keeps the border, visibility and row-8/column-6 checks from the first-round test. It also adds the exit rule, because win has to be recomputed for every new layout. The place helper shows this: it has to set win again after it forces cells open. The first-round test then calls the helper and keeps only its own checks, the 18 px row stagger and the "Score:42" label. I considered copying the loop into each new test instead, but that would leave five slightly different versions of the same rules.

The blocked count is needed in two spots: the at-most-20 bound and trap's score of 154 minus blocked. I am pulling it into a small blockedCount helper that walks the whole grid and counts stat 2. trap then returns 154 - blockedCount(modal), which is the same value it computes today. Its assertions that the cat stayed at (6, 8) do not change.

I am adding pressNewGame and pressReset helpers for the two buttons: (240, 320), 80 px below the centre on the end-of-round overlay, and (460, 20), 20 px in from the bottom-right corner. These are the coordinates the existing button array already uses. I am leaving that array alone, because its loop runs both buttons through the same steps. In that loop, the two checks that the cat is at (6, 8) are replaced by assertFreshLayout, which checks the cat position and the rest of the layout.

The first new test plays three rounds in one session. The cat loses the first, and I check that PREF_SCORE and PREF_CATCH_TIME stay at 0 and nothing is logged under WiGame. After pressNewGame the layout must be fresh, and the cat is trapped for a first score s1. That round must log the submit of s1 and the unlock of YOUR_ACHIEVEMENT_ID_1, with a catch count of 1. Then pressNewGame is pressed from the victory overlay and the cat is trapped again. PREF_SCORE must be s1 + s2, the score label must read "Score:" + (s1 + s2), and the catch count must be 2. The only WiGame line must be the submit of the total. By the rule the unlock test already pins down, a second catch unlocks nothing.

To make this concrete, say the first trapped layout has 17 blocks. That is at least 11 random ones plus the six trap places, less any that were already blocked. Then s1 is 137. If the second has 14, s2 is 140. Under the present helpers nothing checks this, and the run would stop after 137. Under the new test the stored score must be 277 and the submit line must read "submits score 277 to YOUR_LEADERBOARD_ID". A game that saved only the latest round's score would store 140 and fail.

The second new test presets PREF_SCORE to 42. It starts a round, forces (12, 9) open, taps it so the round is in progress, and presses the corner reset. The tap must log exactly one click. The grid must be rebuilt, which the new Tile at (2, 2) shows, and assertFreshLayout must pass. There must be no overlay, and the label must still read "Score:42". The stored score must stay 42, the catch count 0, and nothing may be logged under WiGame. Finally the fresh board must take taps again, so tapOpened at (12, 9) returns 2. The cat is back at (6, 8), well away from that cell.

The third new test wins a round, presses back, checks that a MenuScene is running, and starts again. The new round must come from a different GameModal and its layout must be fresh. Its label must show the score just earned, and the catch count must still be 1. This covers the path where the score is read back from the saved settings by a new scene rather than kept in the old one.

I am also sharpening catOnBorderLosesAndBoardIgnoresTaps. After the loss the labels must not contain "Victory!", PREF_SCORE and PREF_CATCH_TIME must still read 0, and the WiGame log must be empty. Asserting an empty WiGame log here is safe: the single-win test compares that log against exactly two lines without clearing it first, so launching, reaching the menu and starting a round log nothing under that tag.

There are edge cases to watch. lose sets only catx to 2 and relies on caty being 8, which holds right after any fresh round. trap relies on the cat standing at (6, 8), and assertFreshLayout checks that first. The random blocks never lie on row 8 or column 6. The five cells trap blocks and the cell it taps sit in rows 7 to 9 and columns 5 to 7, so the random layout cannot spoil the trap. The score arithmetic holds whatever the blocks are, because trap counts them after the final tap.

I am also adding a sentence to the file header saying that some tests replay rounds within one session. The "--- the jobs ---" section still describes what each new test does. No existing check is dropped or loosened. The two cat-position checks in the restart loop move into the helper, and the first-round grid checks move there too, so every original assertion still runs.

@@ -4,7 +4,9 @@
  * Director is one shared instance, and each launch resets its scene stack to the splash. toMenu
  * idles the main looper so the splash's delayed switch to the menu runs, and startGame taps start
  * from the menu, so most tests call these first. Sound and game-service calls are checked through
- * ShadowLog messages, and private scene fields are read by reflection.
+ * ShadowLog messages, and private scene fields are read by reflection. Some tests replay rounds
+ * within one session, restarting from the overlay, the reset button or the menu, and check that
+ * every fresh round follows the same layout rules and that scores and catches add up.
  */
 package net.zaltetia.CatchTheCatCN;
 
@@ -135,25 +137,7 @@
 	public void newRoundLaysOutGridCatBlocksAndSavedScore() {
 		settings.edit().putInt(Config.PREF_SCORE, 42).commit();
 		GameModal modal = startGame();
-		int blocked = 0;
-		for (int i = 0; i < Config.YMAX; i++) {
-			for (int j = 0; j < Config.XMAX; j++) {
-				Tile tile = modal.getTile(i, j);
-				// The border is the two outermost rings; the test expects those cells to hold stat
-				// 0 and stay hidden.
-				boolean border = i < 2 || i >= Config.YMAX - 2 || j < 2 || j >= Config.XMAX - 2;
-				assertEquals(border, tile.stat == 0);
-				assertEquals(border, !tile.isVisible());
-				if (tile.stat == 2) {
-					blocked++;
-					// Blocked cells never share the cat's starting row 8 or column 6.
-					assertTrue(i != 8 && j != 6);
-				}
-			}
-		}
-		assertTrue(blocked <= 20);
-		assertEquals(6, modal.catx);
-		assertEquals(8, modal.caty);
+		assertFreshLayout(modal);
 		// odd rows stand half a cell right of even ones
 		assertEquals(18, modal.getTile(1, 0).getPositionX() - modal.getTile(0, 0).getPositionX(), 0);
 		assertEquals("Score:42", scoreLabel().getText());
@@ -209,6 +193,11 @@
 		GameModal modal = startGame();
 		lose(modal);
 		assertTrue(labels().contains("You lose!"));
+		assertFalse(labels().contains("Victory!"));
+		// A lost round saves no score, counts no catch and tells the leaderboard nothing.
+		assertEquals(0, settings.getInt(Config.PREF_SCORE, 0));
+		assertEquals(0, settings.getInt(Config.PREF_CATCH_TIME, 0));
+		assertEquals(List.of(), logs("WiGame"));
 		// A stat still at 1 means the tap blocked nothing after the loss.
 		assertEquals(1, tapOpened(modal, 11, 8));
 	}
@@ -272,8 +261,8 @@
 			assertNull(director.getRunningScene().getChild(2001));
 			// A new Tile object shows the grid was rebuilt, not just reset in place.
 			assertNotSame(old, modal.getTile(2, 2));
-			assertEquals(6, modal.catx);
-			assertEquals(8, modal.caty);
+			// The rebuilt grid follows the same rules as the first round's.
+			assertFreshLayout(modal);
 		}
 		assertEquals(2, tapOpened(modal, 12, 9));
 	}
@@ -311,6 +300,77 @@
 		// default and finishes it.
 		pressBack();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void roundsInOneSessionCountOnlyWinsAndAddUpScores() {
+		GameModal modal = startGame();
+		lose(modal);
+		// The lost round leaves the saved score and catch count at their defaults.
+		assertEquals(0, settings.getInt(Config.PREF_SCORE, 0));
+		assertEquals(0, settings.getInt(Config.PREF_CATCH_TIME, 0));
+		assertEquals(List.of(), logs("WiGame"));
+
+		pressNewGame();
+		assertFreshLayout(modal);
+		ShadowLog.clear();
+		int first = trap(modal);
+		assertTrue(labels().contains("Score:" + first));
+		assertEquals(first, settings.getInt(Config.PREF_SCORE, 0));
+		assertEquals(1, settings.getInt(Config.PREF_CATCH_TIME, 0));
+		assertEquals(List.of("submits score " + first + " to YOUR_LEADERBOARD_ID",
+				"unlocks achievement YOUR_ACHIEVEMENT_ID_1"), logs("WiGame"));
+
+		// The won round's overlay offers the same new-game button as a lost one.
+		pressNewGame();
+		assertNull(director.getRunningScene().getChild(2001));
+		assertFreshLayout(modal);
+		ShadowLog.clear();
+		int second = trap(modal);
+		// The second win adds to the first rather than replacing it.
+		assertEquals(first + second, settings.getInt(Config.PREF_SCORE, 0));
+		assertEquals("Score:" + (first + second), scoreLabel().getText());
+		assertEquals(2, settings.getInt(Config.PREF_CATCH_TIME, 0));
+		// The second catch unlocks nothing, so only the submit of the total is logged.
+		assertEquals(List.of("submits score " + (first + second) + " to YOUR_LEADERBOARD_ID"),
+				logs("WiGame"));
+	}
+
+	@Test
+	public void resetMidRoundStartsFreshRoundAndKeepsScore() {
+		settings.edit().putInt(Config.PREF_SCORE, 42).commit();
+		GameModal modal = startGame();
+		// One tap puts the round in progress: a cell blocked and the cat one step away.
+		modal.getTile(12, 9).stat = 1;
+		tapTile(modal, 12, 9);
+		Tile old = modal.getTile(2, 2);
+		ShadowLog.clear();
+		pressReset();
+		assertEquals(List.of(CLICK), logs("AudioManager"));
+		assertNotSame(old, modal.getTile(2, 2));
+		assertFreshLayout(modal);
+		assertNull(director.getRunningScene().getChild(2001));
+		// An abandoned round neither scores nor counts as a catch.
+		assertEquals("Score:42", scoreLabel().getText());
+		assertEquals(42, settings.getInt(Config.PREF_SCORE, 0));
+		assertEquals(0, settings.getInt(Config.PREF_CATCH_TIME, 0));
+		assertEquals(List.of(), logs("WiGame"));
+		// the fresh round takes taps again
+		assertEquals(2, tapOpened(modal, 12, 9));
+	}
+
+	@Test
+	public void backAfterWinKeepsScoreForNextRound() {
+		GameModal won = startGame();
+		int score = trap(won);
+		pressBack();
+		assertTrue(director.getRunningScene() instanceof MenuScene);
+		// The next round is a new scene, so its label comes from the saved score.
+		GameModal next = startGame();
+		assertNotSame(won, next);
+		assertFreshLayout(next);
+		assertEquals("Score:" + score, scoreLabel().getText());
+		assertEquals(1, settings.getInt(Config.PREF_CATCH_TIME, 0));
 	}
 
 	// --- GameModal's rules ---
@@ -425,6 +485,16 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Taps the end-of-round overlay's new-game button, 80 px below the centre. */
+	private void pressNewGame() {
+		tap(240, 400 - 80);
+	}
+
+	/** Taps the reset button, 20 px in from the bottom-right corner. */
+	private void pressReset() {
+		tap(480 - 20, 20);
+	}
+
 	/** Opens every blocked cell, marks the ring beside the border as exits, puts the cat there. */
 	private void place(GameModal modal, int col, int row) {
 		// resetGame comes first so the cells set below are not overwritten by a new random layout.
@@ -463,13 +533,44 @@
 		tapTile(modal, 8, 7);
 		assertEquals(6, modal.catx);
 		assertEquals(8, modal.caty);
+		return 154 - blockedCount(modal);
+	}
+
+	/** Counts the blocked cells, stat 2, over the whole grid. */
+	private int blockedCount(GameModal modal) {
 		int blocked = 0;
 		for (int i = 0; i < Config.YMAX; i++) {
 			for (int j = 0; j < Config.XMAX; j++) {
 				blocked += modal.getTile(i, j).stat == 2 ? 1 : 0;
 			}
 		}
-		return 154 - blocked;
+		return blocked;
+	}
+
+	/**
+	 * Checks a round as it stands right after it starts, whether first or rebuilt: the layout
+	 * rules hold and the cat waits at (6, 8).
+	 */
+	private void assertFreshLayout(GameModal modal) {
+		for (int i = 0; i < Config.YMAX; i++) {
+			for (int j = 0; j < Config.XMAX; j++) {
+				Tile tile = modal.getTile(i, j);
+				// The border is the two outermost rings; the test expects those cells to hold stat
+				// 0 and stay hidden.
+				boolean border = i < 2 || i >= Config.YMAX - 2 || j < 2 || j >= Config.XMAX - 2;
+				assertEquals(border, tile.stat == 0);
+				assertEquals(border, !tile.isVisible());
+				// Exits are worked out anew for each layout: the open cells beside the border.
+				assertEquals(tile.stat == 1 && besideBorder(i, j), tile.win == 1);
+				if (tile.stat == 2) {
+					// Blocked cells never share the cat's starting row 8 or column 6.
+					assertTrue(i != 8 && j != 6);
+				}
+			}
+		}
+		assertTrue(blockedCount(modal) <= 20);
+		assertEquals(6, modal.catx);
+		assertEquals(8, modal.caty);
 	}
 
 	/**
